Telemetry for failed dynamic values calls can lose the identity of the error. An exception from an anonymous class is reported with an empty `error`, and one without message text of its own gives an empty message or "Unknown Error", even when its cause explains the failure. Failure events should always carry a usable class name and the first meaningful message available, while ordinary exceptions keep reporting what they do today.

`getErrorAttributes` fills `error` from `it.javaClass.simpleName` and `error_message` from `it.message ?: VALUE_ERROR`. Both expressions look only at the outermost object, and both can produce a useless value. On the JVM, `simpleName` is the empty string for an anonymous class, so the `error` key is present but says nothing. The elvis operator replaces only a null message, so an empty or blank message passes straight through. When the message is null, the fallback wins even if `cause` holds the real explanation. The fetch failure logs and the type mismatch log exist to explain what went wrong, so these gaps hurt exactly where the data is needed.

For the name, I walk up the superclasses and take the first non-empty `simpleName`. The alternative is `javaClass.name`, but that would either change the value for every ordinary exception or put a compiler-generated name such as `Foo$1` next to plain simple names, which groups badly. The nearest named superclass is the type a reader would recognise. The search always finds a result, because `Throwable` itself has a simple name.

For the message, I walk from the error through its `cause` links and take the first message that is not blank, keeping `VALUE_ERROR` for the case where there is none. I leave `error` tied to the outer exception rather than moving it to the cause, since existing values of that key should keep their meaning. A cause chain can be cyclic, when two exceptions name each other as cause, and an unbounded walk over blank messages would then never end. I therefore limit it to ten throwables, counting the error itself, through a constant in the companion object.

Take `object : IOException("timeout") {}`. Today it gives an empty `error` and the message "timeout"; afterwards `error` is "IOException" and the message is the same. Take `IllegalStateException(null, IOException("timeout"))`. Today it gives "IllegalStateException" with "Unknown Error"; afterwards the class name is unchanged and the message is "timeout". An `IllegalStateException("")` without a cause goes from an empty message to "Unknown Error". A named exception with ordinary text gives the same two values before and after, and a null error still adds no keys.

The comment on `getErrorAttributes` says that a null message gives "Unknown Error", which is no longer true when a cause has text, so it has to be reworded. Tests should pin down the anonymous class, the message taken from a cause, the blank message without a cause, and two message-less exceptions that cause each other, which must end in "Unknown Error". One more test should confirm that an exception with its own message ignores the message of its cause.

@@ -150,15 +150,36 @@
         getClientAttributes() + getErrorAttributes(error = error) + customAttrs.toList()
 
     /**
-     * A null error adds no keys; an exception with a null message, e.g. IllegalStateException(),
-     * gives error="IllegalStateException" and error_message="Unknown Error".
+     * A null error adds no keys; an exception with no message text in its cause chain, e.g.
+     * IllegalStateException(), gives error="IllegalStateException" and
+     * error_message="Unknown Error".
      */
     private fun getErrorAttributes(error: Throwable?): Map<String, String> = error?.let {
         mapOf(
-            KEY_ERROR to it.javaClass.simpleName,
-            KEY_ERROR_MESSAGE to (it.message ?: VALUE_ERROR)
+            KEY_ERROR to getErrorName(it),
+            KEY_ERROR_MESSAGE to getErrorMessage(it)
         )
     } ?: emptyMap()
+
+    /**
+     * Anonymous classes have an empty simple name, so the nearest named superclass is reported for
+     * them, e.g. "IOException" for `object : IOException("timeout") {}`.
+     */
+    private fun getErrorName(error: Throwable): String =
+        generateSequence<Class<*>>(error.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+
+    /**
+     * Returns the first message that is not blank, starting at the error itself and following its
+     * causes.
+     */
+    private fun getErrorMessage(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: VALUE_ERROR
 
     /**
      * Rebuilt on every call; platform is always the constant "Android".
@@ -187,5 +208,8 @@
 
         private const val VALUE_ERROR = "Unknown Error"
         private const val VALUE_PLATFORM = "Android"
+
+        // Counts the error itself; needed because a cause chain can be cyclic.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
